The ore generation checks only ever exercise one biome. The test asserts that every registered biome carries three underground-ore features, but the actual placement checks run only the first biome returned by the registry: dimension limits, fillers, the storage-block chunk that must stay untouched, and the chicken nugget filler predicate. A biome that places an ore in the wrong dimension or over the wrong block would go unnoticed. I want the same placement and filler checks run for every registered biome, with a failure naming the biome. The existing single-biome checks should stay as they are.

Today `generate(DimensionType, Block)` builds a fresh World for the given dimension. It fills x and z from 0 to 15 and y from 0 to 39 with the filler. It then takes `ForgeRegistries.BIOMES.getValues().iterator().next()`, runs that biome's UNDERGROUND_ORES stage twenty times with a Random seeded 42, and counts poop, chicken nugget and dried blood ore in the filled box. The test `oresGenerateOnlyInTheirDimensionsAndFillers` does loop over every biome, but only to assert that `func_203607_a(UNDERGROUND_ORES).size()` is 3. Every check on behaviour goes through that single first biome. The lookup of the chicken nugget filler predicate also iterates only the first biome's features.

So the count of features is checked everywhere while their content is checked in one place. Suppose a second biome registers the chicken nugget feature with a filler that accepts field_150365_q, or lets poop ore through in the nether. Under the present lines that passes, because only whatever biome the registry hands out first is ever decorated. The order of that registry is not something the test controls, so which biome is actually covered is close to accidental.

The natural fix that the code already suggests is to pass the biome into `generate` instead of fetching it inside. I give `generate` a third parameter, `Biome biome`. I keep the two-argument form as a thin overload that passes the first registered biome, so the existing calls and their meaning stay exactly as they are. The seed comment then has to say the run is repeatable for the same dimension, filler and biome, since the biome is now an input. The file header also says generation runs the first registered biome's stage, which stops being the whole truth and needs rewording.

The filler-predicate lookup is the second piece that is tied to the first biome. It is an inline loop inside the existing test. I want to run it per biome, so I lift it into a helper that takes a biome and an ore block and returns the filler predicate of the matching feature, or null. It keeps the current semantics exactly: the loop does not break, so the last matching feature wins, and a missing feature yields null. The existing test then calls it with the first biome and ChickenNuggetOreBlock.block. Nothing about what it asserts changes, and a null still fails at the first `test` call, as the comment there already says.

An alternative is to simply swap the first-biome lookup for a loop inside the existing test. That would change what the old test means and mix a per-biome sweep into a test whose comments describe one run. A separate test method keeps the original checks readable and lets the sweep report on its own. It also keeps the cheap single-biome checks as a quick first failure.

The new test iterates `ForgeRegistries.BIOMES.getValues()` and, for each biome, repeats the same four generation checks the old test makes. The overworld over field_150348_b must yield all three ores. The nether over the same filler must yield only dried blood ore. ToiletDimension.type over field_150450_ax must yield only dried blood ore. A chunk of PoopOreBlockBlock must come back with all counts zero. It then fetches the chicken nugget filler for that biome and checks that it accepts MemeOreBlock and field_150412_bA and rejects field_150365_q. Each assertion carries the biome's registry name as its message, so a failure says which biome broke rather than just "expected true".

As a concrete case, take the overworld over stone. `generate(field_223227_a_, field_150348_b)` still decorates the first biome with seed 42 and returns the same three counts as before. `generate(field_223227_a_, field_150348_b, biome)` for some later biome starts from a fresh world and a fresh Random(42), so its counts depend only on that biome's features. Each call reseeds its own Random, so there is no cross-talk between biomes. For a biome whose chicken feature filler rejected MemeOreBlock, the old test would pass and the new one would fail with that biome's name.

Edge cases: if some biome lacks a chicken nugget feature, `oreFiller` returns null and the sweep fails with a NullPointerException at the first predicate test. That is the same way the old lookup fails, and the size-3 assertion in the old test makes it unlikely anyway. The cast to OreFeatureConfig is carried over unchanged. It assumes every underground-ore feature uses that config, which the existing test already relies on. The sweep does three dimensions plus one filler-only chunk per biome, each with twenty decoration passes over a 10240-block box. That is heavier than before but bounded by the number of registered biomes.

No imports are needed. Biome, Predicate, BlockState, ConfiguredFeature and OreFeatureConfig are all already imported. `getRegistryName` comes from the Forge registry entry that biomes already are, probably without any extra type in scope. Nothing outside this test class calls `generate`, since it is private, so adding a parameter with a delegating overload breaks nothing.

The new test should pin down that the per-biome results match the dimension and filler rules the single-biome test already states. It should not only pin down that ores appear somewhere. So the zero checks, nether and toilet for poop and chicken ore and the whole storage-block chunk, matter as much as the positive ones. None of the existing assertions is dropped or loosened.

@@ -2,9 +2,9 @@
  * Loads the mod and checks the ore and storage blocks from outside. It tests what breaking each
  * block drops, where world generation places each ore and what the ore may replace, poop ore's
  * beacon and enchanting values, and which pickaxes can harvest which storage blocks. Drop checks
- * call func_220076_a with a loot builder on a shared overworld World. Generation runs the first
- * registered biome's underground-ore stage over a filled chunk and counts the ore blocks that
- * result.
+ * call func_220076_a with a loot builder on a shared overworld World. Generation runs one biome's
+ * underground-ore stage over a filled chunk and counts the ore blocks that result; the checks run
+ * the first registered biome and then every registered biome in turn.
  */
 package net.mcreator.poopoobuttcrack.block;
 
@@ -82,8 +82,13 @@
 		assertDrop(DriedBloodOreBlock.block, DriedBloodDustItem.block, 3);
 	}
 
-	/** Runs the underground ores of a biome over a chunk filled with one block, and counts each ore placed. */
+	/** Runs the underground ores of the first registered biome over a chunk filled with one block, and counts each ore placed. */
 	private static int[] generate(DimensionType dimension, Block filler) {
+		return generate(dimension, filler, ForgeRegistries.BIOMES.getValues().iterator().next());
+	}
+
+	/** Runs the underground ores of the given biome over a chunk filled with one block, and counts each ore placed. */
+	private static int[] generate(DimensionType dimension, Block filler, Biome biome) {
 		// A fresh world per call keeps ores from an earlier run out of the count.
 		World world = new World(dimension, false);
 		// Fills x and z from 0 to 15 and y from 0 to 39, 10240 blocks in all.
@@ -91,8 +96,7 @@
 			for (int y = 0; y < 40; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_175656_a(new BlockPos(x, y, z), filler.func_176223_P());
-		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
-		// The fixed seed 42 makes each run repeatable for the same dimension and filler.
+		// The fixed seed 42 makes each run repeatable for the same dimension, filler and biome.
 		Random random = new Random(42);
 		for (int i = 0; i < 20; i++)
 			biome.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, 42, random, ORIGIN);
@@ -106,6 +110,20 @@
 						if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ores[o])
 							counts[o]++;
 		return counts;
+	}
+
+	/**
+	 * Finds the underground-ore feature of the biome whose ore state is the given block and returns
+	 * its filler predicate, or null if no feature places that block.
+	 */
+	private static Predicate<BlockState> oreFiller(Biome biome, Block ore) {
+		Predicate<BlockState> filler = null;
+		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+			OreFeatureConfig config = (OreFeatureConfig) feature.field_222738_b;
+			if (config.field_202443_c.func_177230_c() == ore)
+				filler = config.field_214643_a.func_214738_b();
+		}
+		return filler;
 	}
 
 	@Test
@@ -124,18 +142,33 @@
 		// A chunk filled with PoopOreBlockBlock must stay untouched, meaning none of the three
 		// ores replaces that block.
 		assertArrayEquals(new int[3], generate(DimensionType.field_223227_a_, PoopOreBlockBlock.block));
-		Predicate<BlockState> chickenFiller = null;
-		// Finds the feature whose ore state is ChickenNuggetOreBlock and keeps its filler
-		// predicate. If no feature matches, chickenFiller stays null and the test fails at its
-		// first use.
-		for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-			OreFeatureConfig config = (OreFeatureConfig) feature.field_222738_b;
-			if (config.field_202443_c.func_177230_c() == ChickenNuggetOreBlock.block)
-				chickenFiller = config.field_214643_a.func_214738_b();
-		}
+		// Finds the first biome's feature whose ore state is ChickenNuggetOreBlock and keeps its
+		// filler predicate. If no feature matches, chickenFiller stays null and the test fails at
+		// its first use.
+		Predicate<BlockState> chickenFiller = oreFiller(ForgeRegistries.BIOMES.getValues().iterator().next(), ChickenNuggetOreBlock.block);
 		assertTrue(chickenFiller.test(MemeOreBlock.block.func_176223_P()));
 		assertTrue(chickenFiller.test(Blocks.field_150412_bA.func_176223_P()));
 		assertFalse(chickenFiller.test(Blocks.field_150365_q.func_176223_P()));
+	}
+
+	@Test
+	public void everyBiomePlacesOresOnlyInTheirDimensionsAndFillers() {
+		// Repeats the dimension and filler checks above for each registered biome, naming the
+		// biome in every failure.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = String.valueOf(biome.getRegistryName());
+			int[] overworld = generate(DimensionType.field_223227_a_, Blocks.field_150348_b, biome);
+			assertTrue(name, overworld[0] > 0 && overworld[1] > 0 && overworld[2] > 0);
+			int[] nether = generate(DimensionType.field_223228_b_, Blocks.field_150348_b, biome);
+			assertTrue(name, nether[0] == 0 && nether[1] == 0 && nether[2] > 0);
+			int[] toilet = generate(ToiletDimension.type, Blocks.field_150450_ax, biome);
+			assertTrue(name, toilet[0] == 0 && toilet[1] == 0 && toilet[2] > 0);
+			assertArrayEquals(name, new int[3], generate(DimensionType.field_223227_a_, PoopOreBlockBlock.block, biome));
+			Predicate<BlockState> chickenFiller = oreFiller(biome, ChickenNuggetOreBlock.block);
+			assertTrue(name, chickenFiller.test(MemeOreBlock.block.func_176223_P()));
+			assertTrue(name, chickenFiller.test(Blocks.field_150412_bA.func_176223_P()));
+			assertFalse(name, chickenFiller.test(Blocks.field_150365_q.func_176223_P()));
+		}
 	}
 
 	@Test
